Casting sometimes reports that a video has finished when it has not. Completion is currently worked out from whatever the receiver reports at that moment. A "finished" state left over from the previous video can therefore end a video that has only just been sent. A receiver that repeats its idle status also makes the host hear about completion more than once. Completion should be reported only after the video this screen sent has actually played, and only once for each time it is sent. Otherwise the host may close or advance the screen at the wrong moment.

The completion check lives in onUpdatePlayerStatus. It fetches the remote client from ChromeCastHandler and calls callbackPlayer.onCompletedPlayer() whenever four things hold: the status passed in is PLAYER_STATE_IDLE, the client is non-null, its idle reason is IDLE_REASON_FINISHED, and a callback is set. Nothing ties that state to the media this fragment loaded, and nothing remembers whether completion was already reported. Each status broadcast that arrives while the receiver sits in a finished idle state gives another completion.

The first weakness shows when the receiver's last item finished before this fragment loads its own. onPlayVideo calls client.load with the new MediaInfo, but the load is asynchronous. Until the receiver takes it up, the client's status can still be IDLE with reason FINISHED from the old item. A status update in that window looks exactly like the end of the new video, so the host is told at once that a video it just started has ended. The host screens react to onCompletedPlayer, and a wrong report there is visible to the user.

The second weakness is repetition. The receiver probably keeps sending status while it stays idle after finishing, for example on reconnects or other status refreshes, and each of those reaches onUpdatePlayerStatus with the same IDLE state and FINISHED reason. The present code calls onCompletedPlayer each time. A host that advances or finishes on completion would do it more than once.

A third case is a receiver shared with another sender. Our video plays, then someone else loads something and it finishes. The present code calls that completion ours too.

All three come from the same cause. The fragment never records what it asked the receiver to play, or whether that load has taken effect. So I want three pieces of state on the fragment. The first is the content id it passed to MediaInfo.Builder, which is the URL given to onPlayVideo. The second is a flag saying the receiver has reported that media as active. The third is a flag saying completion has already been reported for this load. A small helper resets all three together, taking the new content id or null, so that every place that starts or abandons a load clears them the same way.

In onPlayVideo the reset with the URL happens just before client.load. Doing it before rather than after costs nothing, because the broadcast callbacks and onPlayVideo both run on the main thread. It also reads naturally: tracking restarts the moment a new load is requested. When onPlayVideo bails out because there is no client or no video, the reset goes to null. No stale content id from an earlier load can then make a later finished state look like ours. onDestroyView also resets to null after unregistering, so a fragment that gets a new view starts clean.

onUpdatePlayerStatus then does two things. When the status is PLAYING, BUFFERING or PAUSED, the started flag becomes whether the client's current MediaInfo carries our content id. Assigning the flag instead of only setting it to true handles the shared-receiver case. A playing status for someone else's media turns the flag off, and their later finish is not reported as ours. When the status is IDLE with reason FINISHED, completion is reported only if the flag is on and completion has not been reported yet. The report then sets the second flag, so repeats are dropped. With no client, or with nothing loaded from this view, the method returns early.

I considered using the PendingResult from client.load and marking the load accepted in its result callback. That would need new imports and a result type this file does not use yet. It also only says the receiver accepted the request, not that the finished state we see later belongs to it. The status path already reaches this fragment through BroadcastChromecastAction. Checking the content id from the client's MediaInfo answers the real question, whether this state is about our media, with types the file already imports.

Matching by content id rests on the receiver echoing back the contentId we built the MediaInfo with. That is probably true for the default receiver, and the comment on the helper says so. I use TextUtils.equals, which TextUtils already provides, so a null content id on either side compares safely. The helper returns false when the client has no MediaInfo at all.

Some edge cases are deliberate. If callbackPlayer is null when the finished state arrives, nothing is reported and the reported flag stays false. A later finished status after the host sets the callback can still deliver it. This keeps the existing rule that completion is not reported while the callback is null, and it does not lose the event. If the same URL is cast twice in a row, the content ids match, but the started flag is reset by the second load. A lingering finished state from the first play is therefore ignored until a playing or buffering status for it arrives again. A video so short that no playing, buffering or paused status ever reaches us would not be reported as completed. I accept that as much less likely than the stale-state problem.

The existing comment saying that completion needs IDLE and FINISHED together stays true. I extend it to state the two new conditions, that this load has started and that completion is reported once per load. The field comments describe the new state, and the comment before load explains why tracking restarts there. Nothing a caller compiles against changes. newInstanceWithoutCastButton and setCallbackPlayer, which the detail screens and the preview activity call, keep their signatures. The only behaviour a host would notice is fewer and correct onCompletedPlayer calls.

Take the earlier example, with video A finished on the receiver and this fragment loading URL B. Today, a status update arriving before the receiver switches carries IDLE, the client reports FINISHED, and onCompletedPlayer fires at once for B. With the new state, the load resets tracking to B with the started flag off, so that update is ignored. When PLAYING arrives and the client's MediaInfo has content id B, the flag turns on. When B ends, IDLE with FINISHED reports completion once. A further IDLE status with the same reason finds the reported flag set and does nothing, where today it would report a second time.

A test should pin down five things with a fake remote client. An IDLE/FINISHED status before any PLAYING status for the loaded URL does not call onCompletedPlayer. PLAYING for the loaded URL followed by IDLE/FINISHED calls it exactly once, even when the idle status is delivered twice. PLAYING for a different content id after ours turns the flag off, so a following finish is not reported. A failed onPlayVideo leaves nothing to complete. Loading again after a completion makes completion reportable again.

@@ -53,6 +53,18 @@
     private ICallbackPlayer callbackPlayer;
     private GetUrlVideoHandler getUrlVideoHandler;
     private TextView statusText;
+    /**
+     * Content id of the media this fragment last asked the receiver to load, or null when nothing
+     * was loaded from this view.
+     */
+    private String loadedContentId;
+    /**
+     * True while the receiver reports this fragment's media as playing, buffering or paused; a
+     * finished idle state only counts as completion after that.
+     */
+    private boolean loadedMediaStarted;
+    /** True once completion was reported for the current load, so it is reported only once. */
+    private boolean completionReported;
 
     public static LVAChromecastFragmentWithoutCastButton newInstanceWithoutCastButton(Bundle args) {
         LVAChromecastFragmentWithoutCastButton fragment = new LVAChromecastFragmentWithoutCastButton();
@@ -105,6 +117,7 @@
         // The callback carries only the URL, so the video is looked up again; without a connected
         // client the status shows the error text.
         if (client == null || video == null) {
+            resetPlaybackTracking(null);
             onFailPlayVideo();
             return;
         }
@@ -142,6 +155,9 @@
                 .setMetadata(metadata)
                 .setMediaTracks(tracks)
                 .build();
+        // Tracking restarts for this load: a finished state still showing for the previous media
+        // must not count as completion of this one.
+        resetPlaybackTracking(url);
         // Playback starts at the time from the arguments, with the chosen subtitle track already
         // active.
         client.load(new MediaLoadRequestData.Builder()
@@ -158,6 +174,19 @@
         }
     }
 
+    private void resetPlaybackTracking(String contentId) {
+        loadedContentId = contentId;
+        loadedMediaStarted = false;
+        completionReported = false;
+    }
+
+    private boolean isLoadedMedia(RemoteMediaClient client) {
+        MediaInfo current = client.getMediaInfo();
+        // The receiver probably echoes the content id given to MediaInfo.Builder, which is the URL
+        // passed to onPlayVideo.
+        return current != null && TextUtils.equals(current.getContentId(), loadedContentId);
+    }
+
     @Override
     public void onFailPlayVideo() {
         // isAdded guards getString, which needs an attached context; a failure reported after
@@ -214,10 +243,23 @@
     @Override
     public void onUpdatePlayerStatus(int status) {
         RemoteMediaClient client = ChromeCastHandler.getInstance().getRemoteMediaClient();
+        if (client == null || loadedContentId == null) {
+            return;
+        }
+        // Playing, buffering or paused tells whether the receiver is on the media this fragment
+        // loaded; another item taking over turns the flag off again.
+        if (status == MediaStatus.PLAYER_STATE_PLAYING || status == MediaStatus.PLAYER_STATE_BUFFERING
+                || status == MediaStatus.PLAYER_STATE_PAUSED) {
+            loadedMediaStarted = isLoadedMedia(client);
+            return;
+        }
         // Completion needs both the IDLE state and the FINISHED idle reason, so an idle caused by
-        // an error, an interruption or a stop is not reported as completion.
-        if (status == MediaStatus.PLAYER_STATE_IDLE && client != null
+        // an error, an interruption or a stop is not reported as completion. It also needs this
+        // load to have started, and it is reported once per load even when the receiver repeats
+        // the finished status.
+        if (status == MediaStatus.PLAYER_STATE_IDLE && loadedMediaStarted && !completionReported
                 && client.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED && callbackPlayer != null) {
+            completionReported = true;
             callbackPlayer.onCompletedPlayer();
         }
     }
@@ -227,6 +269,7 @@
         // After dispose, any outstanding file request drops its response, so onPlayVideo is not
         // called for this view afterwards.
         BroadcastChromecastAction.getInstance().unregister(this);
+        resetPlaybackTracking(null);
         if (getUrlVideoHandler != null) {
             getUrlVideoHandler.dispose();
         }
